The gift-code dialog is meant to stay open after a successful redemption so that more codes can be entered. No test runs a real server failure after a success through that same dialog. Add one that also pins down which results reach the gift listener.

The gift dialog tests drive the dialog through its views. The tip helper reads the dialog's tip text and treats a hidden tip as an empty string. The last case in the class feeds canned results straight into `handleResponse` and `VerifyCodeRequestListener`. It shows that a gift failure before a success only tips and is not reported. That case never goes through the server round trip. The end-to-end dialog test checks a successful redemption and then switches to the offline path. So nothing confirms that a later server refusal, typed into the same still-open dialog, shows the server's message as a tip and leaves the listener silent.

I want a dedicated case and not more steps in the already long dialog test. A failing assertion then points at this one behaviour. The case starts the way the other dialog tests do: the companion app is installed and init with "10001" is awaited, which gives only "init 1". Submitting a code means setting `codeInput` and clicking `hykb_btn_submit`. The new case does that twice, so I add a small helper for it next to `tip()`, built on `clickInCodeDialog`. I leave the existing tests untouched to keep the change focused.

Expected values come from what the other cases already establish. "NEWBIE2026" yields the event "gift 100 兑换成功 新手礼包". "WRONG" makes the server answer with the tip "礼包码无效". After the second submit, `codeInput` must still be shown. The events must be exactly "init 1" followed by the single gift success, so the refusal does not reach the listener. Closing with `hykb_iv_close` must leave no dialog showing and must add no event. This matches what the canned-result case shows for gift type 2.

Today the sequence success, then "WRONG", then close is only covered piecewise. With the new case, a regression fails this one test. One such regression is the dialog dismissing itself after a success, which would leave `codeInput` hidden. Another is a refusal being forwarded as a "gift 116 ..." event. I do not resubmit "NEWBIE2026", because the test server's handling of a repeated code is not established anywhere.

@@ -83,6 +83,11 @@
                 ? manager.checkCodeDialog.tipView.getText().toString() : "";
     }
 
+    private void submitCode(String code) {
+        manager.checkCodeDialog.codeInput.setText(code);
+        clickInCodeDialog(R.id.hykb_btn_submit);
+    }
+
     @Test
     public void initFetchesTheConfigBuildsTheUiInfosAndPassesTheCheck() throws Exception {
         installCompanionApp(activity);
@@ -268,4 +273,23 @@
         assertNull(shownDialog());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void theGiftDialogStaysUsableAfterARedemption() throws Exception {
+        installCompanionApp(activity);
+        init("10001", "init 1");
+        HykbAuxSDK.checkGiftCode("device-1", giftListener);
+        CheckCodeDialog dialog = manager.checkCodeDialog;
+
+        submitCode("NEWBIE2026");
+        await("gift 100 兑换成功 新手礼包");
+        submitCode("WRONG");
+        idleUntil(() -> tip().equals("礼包码无效"));
+        assertTrue(dialog.codeInput.isShown());
+        assertEquals(Arrays.asList("init 1", "gift 100 兑换成功 新手礼包"), events);
+
+        click(R.id.hykb_iv_close);
+        assertNull(shownDialog());
+        assertEquals(2, events.size());
+    }
 }
